On the suggested events screen, pulling the list down shows the refresh spinner and then simply hides it. The events are never fetched again. A user who expects fresh events has to leave the screen and open it again.

Pulling down should reload the first page of events in place. The refresh spinner should stay up until the answer arrives, and the full-screen loading dialog should not appear. A next-page load that is still running when the reload starts must not corrupt the list. A failed reload should leave the list and its paging exactly as they were.

Today the swipe listener in initialize only checks whether swipeView is refreshing and turns the spinner off. Its own comment says it does not reload events. The only page-1 request is the one onCreate starts through hitGetMyEventsRequest. So the pull gesture is wired up, coloured and animated, but does nothing useful. The obvious fix is to have onRefresh call the existing first-page request. Doing that naively runs into three problems in how that request and the paging interact.

The first problem is the feedback. hitGetMyEventsRequest starts by switching the spinner off and then shows progressBar, the full-screen dialog. For a pull that is the wrong way round: the spinner is already visible and should be the only indicator. So I give the method a fromSwipe flag. When it is set, the method leaves the spinner running and skips progressBar.show(). Every outcome then stops the spinner: a response, a failure, or no connection. A small stopRefreshing helper holds the null and isRefreshing checks that currently sit inline. The onCreate call passes false and behaves as before, since swipeView is still null at that point anyway.

The second problem is the page reset. The present code sets page to 1 and canLoadMore to true before the request goes out, and then asks for page. That is harmless on the very first load, where both already hold those values. On a reload it is not. Say three pages are listed and page is 3, and the reload fails. The catch leaves the list as it is, but page is now 1, so the next scroll asks for page 2 and appends duplicates. I move the reset into the success path of onResponse, next to list.clear(), and request page 1 explicitly. A failed reload then leaves list, page and canLoadMore untouched, which is what the existing comment about leaving the current list already promises for the list itself.

The third problem is a next-page load still in flight. loadMore appends a null placeholder and hitGetMyEventsPageRequest increments page. Its onResponse later removes the last element without checking it, on the assumption that it is that placeholder. If a reload has replaced the list in the meantime, that last element is a real event and would be thrown away. The page number would also be counted onto the new list.

I considered refusing to refresh while a page load is pending. That leaves the user with a spinner that does nothing, the same behaviour the task complains about. Instead I let the reload take over.

When the reload starts, if the list ends with null, I call the existing cancelPageLoad. It removes the placeholder, steps page back and calls setLoaded, exactly as it would for a failed page request. Then I bump a requestGeneration counter. hitGetMyEventsPageRequest captures the generation right after page++. Both of its callbacks return at once when the captured value no longer matches, so the superseded response touches neither list nor page, and it does not call cancelPageLoad a second time. The first-page callbacks capture the generation the same way. If two first-page loads ever overlap, for example a pull while the initial load is still out, probably only the newer one applies its result. Those callbacks still dismiss the dialog before checking, so a stale load cannot leave the dialog up.

The reverse order also needs covering: a page load that starts while a reload is running. Its generation would match, and its response would then remove the last event of the freshly loaded list. The simplest correct answer is that loadMore does not request a next page while swipeView is refreshing, because the list is about to be replaced anyway. The adapter probably marks itself as loading before it calls onLoadMoreListener. So in that case I call mAdapter.setLoaded() before returning, so that a scroll after the reload can trigger paging again.

Here is the common case, with values. Ten events are listed, page is 2 and a page-2 request is pending, so the list holds ten events plus a trailing null. Today a pull hides the spinner and nothing else happens. Afterwards, the pull calls cancelPageLoad, which leaves ten events and page at 1, and the generation goes from, say, 1 to 2. Page 1 is requested. When the page-2 response arrives it carries generation 1 and is dropped. When page 1 arrives, page is set to 1, canLoadMore to true, and the list becomes exactly the returned events.

A second example. Eight events are listed from two pages, so page is 2, and the reload gets a non-2xx answer. Today the equivalent sequence would end with page at 1. Afterwards the catch shows the toast, the spinner stops, and list and page are still eight events and 2.

Edge cases. With an empty list, the trailing-null check in the reload short-circuits on isEmpty, as cancelPageLoad's own check does. In onCreate the list is always empty, so cancelPageLoad, which touches mAdapter, is never reached before the adapter exists. A reload without a connection now stops the spinner as well as showing the toast, instead of leaving it spinning. canLoadMore is set back to true only by a successful reload. So after an empty next page has ended paging, pulling down is now the way to re-enable it.

Several comments must change to stay true: the file's header, which now mentions the pull and the extra case for cancelPageLoad; the swipe listener's comment; the comment on the page reset; and a new field comment for the counter. The note in onCreate about views not existing yet still holds. The no-argument signature and its call site go away together, and nothing outside the fragment calls these private methods. The fragment is still created with its no-argument constructor elsewhere, and the dashboard test only refers to the class, so neither is affected.

A test should pin down a few things. A refresh replaces the list with page 1 and resets page. A page response that arrives after a refresh starts leaves the list unchanged. A failed refresh keeps list size and page as they were. And loadMore does not append a placeholder while the spinner is showing.

@@ -3,8 +3,9 @@
  * scheme as the appointments screen. onCreate starts the page-1 request, initialize wires the
  * adapter to the shared list, and the adapter's load-more callback appends further pages. The page
  * counter, the canLoadMore flag and a trailing null placeholder keep track of the paging state.
- * cancelPageLoad undoes a next-page request that failed. There is no delete action, and onClick
- * does nothing.
+ * cancelPageLoad undoes a next-page request that failed or that a reload makes obsolete. Pulling
+ * the list down reloads page 1 with the refresh spinner in place of the loading dialog. There is
+ * no delete action, and onClick does nothing.
  */
 package com.torvovo.fittogether.presentation.dashboard;
 
@@ -65,6 +66,11 @@
 	 * Becomes false once a next-page response contains no events.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Bumped whenever a first-page load starts. A response whose request saw an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 		progressBar = Util.loadingDialog(getActivity());
 		// The views do not exist yet here. swipeView is null-checked inside, and the adapter is
 		// only used once the asynchronous response arrives.
-		hitGetMyEventsRequest();
+		hitGetMyEventsRequest(false);
 	}
 
 	@Override
@@ -120,14 +126,11 @@
 
 		swipeView.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoalOriange);
 
-		// This only hides the spinner. It does not reload events.
+		// Pulling down reloads the first page. The spinner stays until that request finishes.
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				if (swipeView != null)
-					if (swipeView.isRefreshing())
-						swipeView.setRefreshing(false);
+				hitGetMyEventsRequest(true);
 			}
 		});
 
@@ -144,6 +147,12 @@
 
 		// Needs at least 5 events already listed. For example, a first page of 4 events never
 		// leads to a page-2 request.
+		// While a pull-to-refresh reload runs, the list is about to be replaced, so no next page is
+		// requested. setLoaded lets a scroll after the reload try again.
+		if (swipeView != null && swipeView.isRefreshing()) {
+			mAdapter.setLoaded();
+			return;
+		}
 		if (canLoadMore) {
 			if (list != null)
 				if (list.size() >= 5) {
@@ -169,27 +178,36 @@
 		}
 	}
 
-	private void hitGetMyEventsRequest() {
-
-		if (swipeView != null)
-			if (swipeView.isRefreshing())
-				swipeView.setRefreshing(false);
+	private void hitGetMyEventsRequest(final boolean fromSwipe) {
+
+		if (!fromSwipe)
+			stopRefreshing();
 
 		if (Util.isConnectingToInternet(getActivity())) {
-			// Resetting page and canLoadMore makes a first load start paging over.
-			page = 1;
-			canLoadMore = true;
-			progressBar.show();
+			// A pending next-page request belongs to the list this load replaces, so its
+			// placeholder and page step are undone and its response is ignored.
+			if (!list.isEmpty() && list.get(list.size() - 1) == null)
+				cancelPageLoad();
+			final int generation = ++requestGeneration;
+			if (!fromSwipe)
+				progressBar.show();
 
 			String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-			AppController.getApiService().getMyEventsResponse(fitBitId, page).enqueue(new Callback<GetMyEventsResponse>() {
+			AppController.getApiService().getMyEventsResponse(fitBitId, 1).enqueue(new Callback<GetMyEventsResponse>() {
 				@Override
 				public void onResponse(@NonNull Call<GetMyEventsResponse> call, @NonNull Response<GetMyEventsResponse> response) {
 					Util.dismissDialog(progressBar);
+					if (generation != requestGeneration)
+						return;
+					stopRefreshing();
 					try {
 						// For a non-2xx status, body() is null, so this throws. The catch then
-						// shows the error toast and leaves the current list as it is.
+						// shows the error toast and leaves the current list and paging as they are.
 						List<EventAttender> eventAttenders = response.body().getEventAttenders();
+						// Resetting page and canLoadMore only once page 1 has arrived makes paging
+						// start over without disturbing it when a reload fails.
+						page = 1;
+						canLoadMore = true;
 						list.clear();
 						list.addAll(eventAttenders);
 						mAdapter.notifyDataSetChanged();
@@ -202,13 +220,18 @@
 				@Override
 				public void onFailure(@NonNull Call<GetMyEventsResponse> call, @NonNull Throwable t) {
 					Util.dismissDialog(progressBar);
+					if (generation != requestGeneration)
+						return;
+					stopRefreshing();
 					Log.e("Exception", t.getMessage());
 					Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
 				}
 			});
 
-		} else
+		} else {
+			stopRefreshing();
 			Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+		}
 	}
 
 	private void hitGetMyEventsPageRequest() {
@@ -222,10 +245,15 @@
 			// Example: after page 1, this asks for page 2. A failure then sets page back to 1 in
 			// cancelPageLoad.
 			page++;
+			// A first-page load started after this point has already undone this request, so its
+			// response must leave the list and page alone.
+			final int generation = requestGeneration;
 			String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
 			AppController.getApiService().getMyEventsResponse(fitBitId, page).enqueue(new Callback<GetMyEventsResponse>() {
 				@Override
 				public void onResponse(@NonNull Call<GetMyEventsResponse> call, @NonNull Response<GetMyEventsResponse> response) {
+					if (generation != requestGeneration)
+						return;
 					try {
 						List<EventAttender> eventAttenders = response.body().getEventAttenders();
 						if (!eventAttenders.isEmpty()) {
@@ -252,6 +280,8 @@
 
 				@Override
 				public void onFailure(@NonNull Call<GetMyEventsResponse> call, @NonNull Throwable t) {
+					if (generation != requestGeneration)
+						return;
 					Log.e("Exception", t.getMessage());
 					cancelPageLoad();
 					Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -271,6 +301,12 @@
 		page--;
 		mAdapter.notifyDataSetChanged();
 		mAdapter.setLoaded();
+	}
+
+	private void stopRefreshing() {
+		if (swipeView != null)
+			if (swipeView.isRefreshing())
+				swipeView.setRefreshing(false);
 	}
 
 	@Override
